FrozenLinkedMap is harder to read than its job requires. The comparison in equals runs as a do/while whose condition is the whole byte-array-or-equals test, so success and failure leave from unexpected places. hashCodeOf mixes byte folding with type dispatch and asks its EnumValue question backwards. Several methods also fetch a charset they never use. Please tidy this so that each rule about byte[] content and unsupported values can be read on its own. Hash values, equality results, null rejection and exceptions must all stay exactly as they are for callers.

The class treats byte[] values by content, and that rule lives in two spots: hashing in hashCodeOf and comparison in equals. In both, the rule is buried in control flow that has nothing to do with it. This is a readability problem and not a wrong result, so my aim is to make the rules stand out while every input keeps its present answer.

The worst spot is the loop in equals. It declares value and otherValue outside the loop, tests hasNext by hand, returns true from the middle when entries run out, and then uses a conditional expression spread over two lines as the while condition. A mismatch falls out of the bottom into return false. A reader has to invert all of that to get the plain meaning: every entry must have a matching entry in the other map. A for-each that returns false on the first mismatch and true at the end says so directly, and the comment explaining when the loop continues is no longer needed.

For the value test itself I want a small private method, valuesEqual. It uses Arrays.equals when both sides are byte[] and value.equals(otherValue) otherwise. I considered Objects.deepEquals, which looks like a ready substitute, but it also compares other array types by content and accepts nulls. Today an int[] value is compared with its own equals, which is identity, and a null value on this side throws NullPointerException. Keeping the two explicit branches preserves both.

Take one map holding "k" mapped to the bytes {1, 2} and another holding "k" mapped to a separate array {1, 2}. At present the condition picks Arrays.equals, gets true, goes round, finds no next entry and returns true. In the new form valuesEqual returns true, the for-each ends and the method returns true. With {1, 3} on the other side, the present loop stops and returns false, and the new loop returns false from inside its body.

The order of calls on the other map matters a little, since it may be any Map implementation. The present code asks containsKey first and calls get only when the key is there. Joining the two checks with a short-circuit or keeps that sequence, so a missing key still produces false without a lookup of its value. Reading the key once into a local is harmless, because it is the same entry both times.

In hashCodeOf, the index i is declared before the type is known although only the byte[] branch uses it, and length exists mainly to seed hash and bound the loop. The last test is negated, so the ordinary obj.hashCode() case sits inside an if while the unsupported case trails at the end. I plan to move the folding into a private hashCodeOfBytes and put the EnumValue test the positive way round, leaving a short dispatch of three cases. The return 0 after Failures.unsupported() stays, since the method needs a return there and the value should not shift if that call ever came back.

The tempting shortcut is Arrays.hashCode, and it would be wrong. It seeds with 1, whereas this method seeds with the array length. For {1, 2} the present code starts at 2, goes to 2*31+1=63 and then 63*31+2=1955. The new method starts from bytes.length and takes the same steps to 1955. Arrays.hashCode would give 994. I am putting a brief comment beside the seed so that nobody makes that swap later.

The zero rule needs the same care. An empty array leaves hash at 0 and returns 1 today. So does the single byte -31, where 1*31-31 is 0. The expression hash == 0 ? 1 : hash covers both cases identically. Integer overflow on long arrays also behaves the same, because the arithmetic is unchanged and the bytes are still sign-extended when added.

The instance hashCode only needs clearer wording. It accumulates into a variable called i2 and parks the key hash in a local just to combine it on the next line. Writing the sum as hashCodeOf of the key XOR hashCodeOf of the value keeps the evaluation order, since Java evaluates the left operand first. An unsupported key is therefore still met before an unsupported value. The comment about iteration order stays true as it is.

The charset locals in hashCodeOf, put and putAll are assigned from CharsetHolder.UTF_8 and never read. Dropping them leaves the Charset import without a purpose, so that goes as well. The one theoretical effect is that these methods no longer trigger initialisation of CharsetHolder. That class is probably just a holder of constants, but it is worth a quick check that nothing relies on it being loaded from here.

In putAll the explicit iterator becomes a for-each over map.keySet(), after which the Iterator import has no use either. Walking entrySet would save a lookup per key, and I decided against it: the argument can be any Map, and the present check looks at what get returns for each key. Keeping key.getClass() before map.get(key).getClass() also means a null key still fails before any lookup. I am leaving the getClass() calls alone in put too, because the comment there already explains them and Objects.requireNonNull would alter the exception's message on newer runtimes.

Tests should pin the numbers and the edges rather than the structure. I would assert 1955 for {1, 2}, 1 for an empty array and 1 for {-31}. For equality I want equal and differing byte arrays, a byte[] against a String, a missing key with equal sizes, and two distinct int[] with the same content staying unequal. For putAll, a source with a null value should still throw NullPointerException. All of these should pass on the present code as well, which is the real proof that only the shape has changed.

@@ -6,10 +6,8 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,25 +40,23 @@
      * goes to Failures.unsupported, and other objects use their own hashCode.
      */
     public static int hashCodeOf(Object obj) {
-        int i = 0;
         if (obj instanceof byte[]) {
-            byte[] bArr = (byte[]) obj;
-            int length = bArr.length;
-            Charset charset = CharsetHolder.UTF_8;
-            int hash = length;
-            for (; i < length; i++) {
-                hash = (hash * 31) + bArr[i];
-            }
-            if (hash == 0) {
-                return 1;
-            }
-            return hash;
+            return hashCodeOfBytes((byte[]) obj);
         }
-        if (!(obj instanceof EnumValue)) {
-            return obj.hashCode();
+        if (obj instanceof EnumValue) {
+            Failures.unsupported();
+            return 0;
         }
-        Failures.unsupported();
-        return 0;
+        return obj.hashCode();
+    }
+
+    private static int hashCodeOfBytes(byte[] bytes) {
+        // Seeded with the length, unlike Arrays.hashCode, which starts at 1 and gives other results.
+        int hash = bytes.length;
+        for (byte b : bytes) {
+            hash = (hash * 31) + b;
+        }
+        return hash == 0 ? 1 : hash;
     }
 
     public final void checkMutable() {
@@ -107,42 +103,40 @@
         if (size() != other.size()) {
             return false;
         }
-        // The loop continues while values match, with two byte arrays counting as equal when their
-        // contents match. A missing key or a differing value ends it with false.
-        Iterator it = entrySet().iterator();
-        Object value;
-        Object otherValue;
-        do {
-            if (!it.hasNext()) {
-                return true;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            if (!other.containsKey(entry.getKey())) {
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object key = entry.getKey();
+            if (!other.containsKey(key) || !valuesEqual(entry.getValue(), other.get(key))) {
                 return false;
             }
-            value = entry.getValue();
-            otherValue = other.get(entry.getKey());
-        } while (value instanceof byte[] && otherValue instanceof byte[] ? Arrays.equals((byte[]) value, (byte[]) otherValue)
-                : value.equals(otherValue));
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * Two byte arrays are equal when their contents match; any other pair is left to the value's
+     * own equals.
+     */
+    private static boolean valuesEqual(Object value, Object otherValue) {
+        if (value instanceof byte[] && otherValue instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return value.equals(otherValue);
     }
 
     @Override
     public final int hashCode() {
-        int i2 = 0;
-        // Sums keyHash XOR valueHash over the entries, so the result does not depend on iteration
+        int hash = 0;
+        // Sums key hash XOR value hash over the entries, so the result does not depend on iteration
         // order.
         for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
-            int keyHash = hashCodeOf(entry.getKey());
-            i2 += hashCodeOf(entry.getValue()) ^ keyHash;
+            hash += hashCodeOf(entry.getKey()) ^ hashCodeOf(entry.getValue());
         }
-        return i2;
+        return hash;
     }
 
     @Override
     public final Object put(Object key, Object value) {
         checkMutable();
-        Charset charset = CharsetHolder.UTF_8;
         // getClass() throws NullPointerException for a null key or value, so nulls are never
         // stored; putAll checks every entry this way before copying any of them.
         key.getClass();
@@ -153,10 +147,7 @@
     @Override
     public final void putAll(Map map) {
         checkMutable();
-        Iterator it = map.keySet().iterator();
-        while (it.hasNext()) {
-            Object key = it.next();
-            Charset charset = CharsetHolder.UTF_8;
+        for (Object key : map.keySet()) {
             key.getClass();
             map.get(key).getClass();
         }
